Deserializing TypingSettings only works with formats that report each element's index one by one. Formats that deliver a structure's elements in fixed descriptor order and signal this by decoding sequentially are not honoured. For those, the element-index loop may never get a meaningful answer. TypingSettings should decode from such formats as well, with the same value and seen-field mask the indexed path produces. Indexed formats must keep working as they do now.

Today `deserialize` opens the structure and goes straight into a `while(decoding)` loop. The loop asks `compositeDecoder.decodeElementIndex(descriptor)` for the next index. It stops on -1, reads the boolean on 0, and hands anything else to `UnknownFieldException.raise`. It never asks the decoder whether it decodes sequentially. A format that answers `decodeSequentially()` with true promises to deliver every element in descriptor order. Such formats usually expect the serializer not to call `decodeElementIndex` at all. Against such a decoder the current loop relies on a call the format may not support. That is the gap, and it sits in this file's own decoding routine.

I want to ask the decoder up front. When `decodeSequentially()` is true, I read element 0 directly with `decodeBooleanElement(descriptor, 0)`, set bit 0x1 in `seenFields`, and set `decoding` to false. The existing loop then never runs and needs no reindenting or duplication. The other obvious route wraps the whole loop in an else branch. That moves every line of the loop without changing what it does. Reusing the `decoding` flag keeps the indexed path exactly as it reads now. After either path, control reaches `endStructure` and `new TypingSettings(seenFields, enabled)` as before.

Now the mask. In the sequential path the element is always present, so the mask is always 1. The constructor side checks `seen and 1 != 1` and raises a missing-field error otherwise, so sequential input can never trip that check. In the indexed path nothing changes. Absent input still yields false and mask 0, a repeated index 0 still overwrites, and an unknown index still raises and returns null. `decodeSequentially()` defaults to false on decoders that do not override it, so ordinary text formats take the loop exactly as today. `serialize` already writes element 0 in order and needs nothing.

Here is an example. Take a sequential decoder whose stream holds the boolean true. Under the present lines, the method calls `decodeElementIndex`, which such a format may not answer meaningfully. Under the new lines it reads true, closes the structure and builds `TypingSettings(1, true)`. Now take an indexed decoder that yields 0 with false and then -1. It still gives `TypingSettings(1, false)` through the loop, because `decodeSequentially()` is false there. The comment above the `enabled` default says that missing input leaves value and mask at false and 0. That now holds only for the indexed path, so I reword it. I also add a sentence to the header comment, which describes how decoding records the element.

A test should drive `deserialize` with a decoder stub whose `decodeSequentially()` returns true. It should assert that `decodeElementIndex` is never called, that the value comes through, and that `endStructure` is still called once. A second case should confirm that a stub returning false still walks the loop. It should also confirm that an unexpected index still reaches `UnknownFieldException.raise`.

@@ -2,7 +2,8 @@
  * Converts TypingSettings to and from a structured encoding with a single boolean element named
  * "enabled". INSTANCE is created in the static block before the descriptor that references it, and
  * every method uses that one descriptor. Decoding records in a bit mask whether the element
- * arrived and passes the mask with the value to the TypingSettings constructor.
+ * arrived and passes the mask with the value to the TypingSettings constructor. Decoders that
+ * decode sequentially are read in descriptor order without asking for element indices.
  */
 package app.conversation.serializers;
 
@@ -38,9 +39,17 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         boolean decoding = true;
         int seenFields = 0;
-        // If no enabled element arrives, the value stays false and the mask stays 0, and the
-        // constructor receives both.
+        // On the indexed path, if no enabled element arrives, the value stays false and the mask
+        // stays 0, and the constructor receives both.
         boolean enabled = false;
+        if(compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and is not asked
+            // for indices, so the single element is read directly, marked as seen, and the
+            // index loop below is skipped.
+            enabled = compositeDecoder.decodeBooleanElement(descriptor, 0);
+            seenFields = (int)(seenFields | 0x1);
+            decoding = false;
+        }
         while(decoding) {
             // The loop keeps reading indices until -1 reports that no elements remain. A repeated
             // index 0 overwrites the earlier value.
